The copy button on the String#size lesson only ever copies the whole five-line sample program, with its six-space indentation and blank lines. Readers who just want to try the one-line example, "1 Percent Club".size(), in irb have to copy all of that and then trim it by hand. A long press on the copy button should copy just the example expression and say so in its own toast. A normal tap should keep copying the full program, with the same clipboard text and toast as today.

Today the fragment writes the sample Ruby program into the editor view from one string literal. The copy button's click handler then builds the clipboard text from a second literal that is identical to the first. A comment in the handler even warns that both literals must be changed together. The one-line example shown under the syntax line, "1 Percent Club".size(), appears only as an inline argument to example.setText. Nothing lets a reader copy it.

Only a click listener is registered on copyButton. So a long press is most likely delivered as an ordinary click when the finger lifts, and it copies the same five-line program. Take the two inputs. A tap puts "      str = \"1 Percent Club\"\n\n      count = str.size\n\n      puts \"Count : #{count}\"\n" on the clipboard and shows "Code Copied to Clipboard". A long press today does exactly the same. After the change, a tap still produces that text and toast. A long press puts "1 Percent Club".size() on the clipboard and shows "Example Copied to Clipboard".

To do this without adding a third copy of the same text, I pull the program text and the example text into two private static final constants at the top of the class. The editor view, the example view and both copy actions read from them. The displayed text and the copied text then cannot drift apart. The old "change both literals at once" comment would become false, so it goes away with the duplicate literal. The output line stays as it is, with its hard-coded count of 14 and its comment. The sample string does not change, so that count is still right.

Two listeners now do the same clipboard-and-toast work, so I move that work into a small private helper on the fragment. It takes the text and the toast message. It keeps exactly what the old handler did. It gets the ClipboardManager from getActivity(), uses the same "label" clip label, calls setPrimaryClip, and shows a Toast with LENGTH_LONG. I could have written the long-press handler as a second copy of the click body. That would repeat the five-line clipboard sequence in place of the five-line literal I just removed. The helper is the smaller and more honest shape. It is private, so nothing outside the class comes to depend on it.

The long-press listener returns true. That marks the gesture as consumed, so the click listener does not also fire when the finger lifts. If it returned false, a long press would copy the example and then straight away overwrite it with the full program. The reader would see two toasts and end up with the wrong clipboard contents. I use View.OnLongClickListener, which is reached through the View import the file already has, so no new import is needed.

The edge cases are the ones the old handler already had. getActivity() is dereferenced at press time, so the helper keeps the existing comment that the host activity must be attached when the button is pressed. I add no null handling, because that would change behaviour the task does not ask about. The prev and next handlers and their changes to TutorialsList.KEY_SCREEN stay as they are. The constructor is also unchanged, so the way TutorialsList creates the fragment with new size() still compiles and behaves as before. The layout ids looked up in onCreateView are the same too.

The header comment at the top of the file describes the copy handler as putting the sample program on the clipboard. That is now only half the story, so I extend it to mention the long press and its one-line example. The rest of that comment, about prev, next and the pre-written result, stays accurate and is left alone.

A test should pin down three things. First, a performClick on the copy button leaves the full program text on the primary clip, character for character, including the leading spaces and the trailing newline. Second, a performLongClick leaves exactly "1 Percent Club".size() there, and the click path does not run afterwards. Third, the editor and example text views show strings equal to what the two copy actions produce. It would also be worth checking that the two toast messages differ, so a reader can tell which copy happened.

@@ -1,7 +1,8 @@
 /*
  * Displays a static lesson on Ruby's String#size. onCreateView inflates the layout, writes the
  * sample program, syntax line, example and a pre-written result into the text views, and registers
- * three button handlers. The copy handler puts the sample program on the system clipboard. Prev
+ * three button handlers, one of which also answers long presses. A tap on copy puts the sample
+ * program on the system clipboard and a long press copies only the one-line example. Prev
  * and next adjust two entries of the static TutorialsList.KEY_SCREEN and then call
  * MainActivity.FragmentList with all three entries to swap in the neighbouring lesson.
  */
@@ -30,6 +31,15 @@
 
 public class size extends Fragment
 {
+    // The sample program shown in the editor view and copied by a tap on the copy button.
+    private static final String SAMPLE_CODE = "      str = \"1 Percent Club\"\n" +
+            "\n" +
+            "      count = str.size\n" +
+            "\n" +
+            "      puts \"Count : #{count}\"\n";
+    // The one-line example shown under the syntax line and copied by a long press on copy.
+    private static final String SAMPLE_EXAMPLE = "\"1 Percent Club\".size()";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,28 +57,23 @@
         // Percent, 4 of Club and 2 spaces. The "Count : " prefix matches the interpolated puts
         // line.
         output.setText(Html.fromHtml("<b>Output : </b>"+"Count : "+14));
-        editor.setText("      str = \"1 Percent Club\"\n" +
-                "\n" +
-                "      count = str.size\n" +
-                "\n" +
-                "      puts \"Count : #{count}\"\n");
+        editor.setText(SAMPLE_CODE);
         syntax.setText("<String>.size()");
-        example.setText("\"1 Percent Club\".size()");
+        example.setText(SAMPLE_EXAMPLE);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clipboard service is taken from the host activity, which must be attached at
-                // click time.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This is the same Ruby text as the editor view; change both literals at once.
-                ClipData clip = ClipData.newPlainText("label","      str = \"1 Percent Club\"\n" +
-                        "\n" +
-                        "      count = str.size\n" +
-                        "\n" +
-                        "      puts \"Count : #{count}\"\n");
-                clipboard.setPrimaryClip(clip);
-                Toast toast = Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG);
-                toast.show();
+                // A tap copies the whole sample program, exactly as shown in the editor view.
+                copyToClipboard(SAMPLE_CODE,"Code Copied to Clipboard");
+            }
+        });
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies only the one-line example. Returning true consumes the
+                // gesture so the tap handler does not overwrite the clip afterwards.
+                copyToClipboard(SAMPLE_EXAMPLE,"Example Copied to Clipboard");
+                return true;
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +98,14 @@
         });
         return view;
     }
+
+    private void copyToClipboard(String text, String message) {
+        // The clipboard service is taken from the host activity, which must be attached at
+        // click time.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label",text);
+        clipboard.setPrimaryClip(clip);
+        Toast toast = Toast.makeText(getActivity(), message,Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
